The forced ad run on exit depends on state that can change or make no sense while it plays. If the server sends a loop count of zero or less, the exit press is still taken and the day's only turn is used up, yet no ad appears. Such settings should leave the press to the other exit checks and count nothing. When fresh exit data arrives midway, later rewards are reported under the new reward action. A run should keep the settings it began with. Once a newer run has started, an older one should request no more ads.

The forced ad path is a loop that goes from a mixed-media request to an interstitial and back again. What it needs is spread over three places. The two position ids travel as parameters from step to step, the remaining rounds sit in the field forceLoopCount, and the reward action is read from the shared exitModel each time a reward is reported. Nothing ties these together as one run, and the faults I want to fix all come from that.

The first fault is in the decision to start. Of the settings, checkShowQuitForceAd tests only that both position ids are present. It does read loop_count, and even assigns it to forceLoopCount twice, but it never asks whether the value leaves anything to play. The number first matters inside showQuitForceMob, where forceLoopCount > 0 guards the request, and by then the press has been taken.

Take settings with both ids, show_loading 1 and loop_count 0, on a day when QUIT_FORCE_AD_COUNT_TODAY is 0. Today lastInterceptTime is stamped, isShow becomes true, the daily count goes to 1 and the loading dialog counts down. Its callback then finds 0 > 0 false and does nothing. The user has sat through a countdown for no ad, the method returns true, and the count of 1 rules out another run that day even if better settings arrive.

With the new code the same settings give no run at all. createQuitForceAdRun returns null, so nothing is stamped, the count stays 0, no dialog opens and the method returns false. A loop_count of -1 goes the same way. HomeActivity uses this result as a condition and has a similar condition on checkIsShowWelfareDrawDialog, so a false here probably lets the welfare check have its turn. That is the one change in return value a caller can notice, and it is the one I want.

The second fault is the reward action. exitModel is shared by every instance and written by both preLoad and httpGetExitData, with the last response winning. A run takes as long as the user spends watching ads, so a response can easily land in the middle. Suppose loop_count is 2 and reward_action is "a" at the start, and a new model with "b" arrives after the first round. Today the first reward goes out with "a" and the second with "b", although the ads still come from the old position ids. With the action fixed at the start, both rounds report "a", and the next run uses "b".

The third fault is the counter. forceLoopCount belongs to the helper, not to a run. Starting a run cancels a pending mixed-media request, but a run that is waiting for its reward response is not stopped by that. When the response comes, it calls showQuitForceMob and carries on, taking rounds from the number the newer run has just loaded. The daily count makes this rare, since a second run needs that count back at 0, which probably means the day has changed. It is still two loops on one number, and the cure costs little once a run is an object.

So I give the run its own small class, QuitForceAdRun, holding the two ids, the rounds left, the reward action, the countdown and the loading choice. The helper keeps one reference, quitForceAdRun, to the run started last. showQuitForceMob and showQuitMobInterstitial keep their names and their places in the loop, but take the run instead of two strings. The class only holds values. Moving the steps into it as well would drag the loaders and the activity along without fixing anything more.

A narrower fix would test loopCount in the existing condition and copy reward_action into one more field beside forceLoopCount. That settles the first two faults, but the new field would have the same weakness as the counter: a newer run overwrites it while an older one is still using it. Passing the action as a third parameter avoids that, yet leaves the shared counter. One object answers all three, and the calls get shorter.

Creation is separate from starting. createQuitForceAdRun takes exitModel into a local value once, so all the settings come from the same response. It keeps the present defaults: 3 rounds without a loop_count, 3 for the countdown without a count_down, and no loading dialog unless show_loading is 1. The rule that both position ids are needed moves there too, so everything in the settings that can refuse a run is in one method.

The replaced check has to stand in both steps. In showQuitForceMob it stops an older run that comes back from its reward call or from its loading dialog. In showQuitMobInterstitial it matters because that method begins by cancelling the pending interstitial request, and an older run arriving there would cancel the newer run's ad. I set quitForceAdRun before the mixed-media cancel, so if a cancel ever calls back at once, the older run already counts as replaced.

An interstitial that an older run has already requested can still call back. In that case the run takes one off its own rounds and, if the user is logged in, still reports the reward with its own action, because the ad was played. Only the request for the next round is refused. I prefer that to dropping the reward, and it no longer touches the newer run's number.

The order inside a round stays. The round is counted before the login test, the success callback starts the next round before it looks at the score, and the error and logged-out branches both continue. With loop_count 2 the run still goes mixed, interstitial, mixed, interstitial and then stops at 0. The settings classes are declared elsewhere, so I let the types of the reward action and the countdown be inferred from the model, and do not state them.

Some comments stop being true and have to follow. The header says the path ends when forceLoopCount runs out, the worked example for loop_count 2 sits on a field that goes away, and the note on exitModel says only that the last response wins. That is still so for the model, but a run under way no longer sees the change, and a reader should learn that there.

Tests should pin down the starting decision first: loop_count 0 and -1 return false and leave both the timestamp and the daily count alone, a missing loop_count plays 3 rounds, and a missing position id still gives false. For a run with loop_count 2, swapping exitModel after the first interstitial should leave the second reward on the original action. Last, with a second run started while the first awaits its reward response, that response should lead to no further request from the first, and the second should still play all its rounds. The loaders are created inside the helper, so these tests probably need some way to stand in for them, which still has to be checked.

@@ -5,7 +5,8 @@
  * new-user read dialog and a HomeReadShowEvent. checkShowDialog, checkShowQuitForceAd and
  * checkIsShowWelfareDrawDialog are the exit checks; each returns whether something was shown,
  * recorded in isShow. The forced ad path alternates mixed-media and interstitial requests until
- * forceLoopCount runs out.
+ * the rounds of its QuitForceAdRun run out. A run keeps the settings it was created with, even when
+ * a newer exitModel arrives while it plays.
  */
 package cn.callerio.news.ui.homearticle.helper
 
@@ -82,11 +83,10 @@
     private var mixedMediaLoaderHelper: MobMixedMediaLoaderHelper? = null
     private val mobInterstitialLoaderHelper: MobInterstitialLoaderHelper by lazy { MobInterstitialLoaderHelper() }
     /**
-     * Rounds left in the forced ad loop, reloaded from loop_count on each run. Each interstitial
-     * callback takes one off. With loop_count 2 the loop runs mixed, interstitial (1 left), mixed,
-     * interstitial (0 left), and then stops before a third mixed request.
-     */
-    private var forceLoopCount = 3
+     * The forced ad run started last, or null before the first one. Only this run may request more
+     * ads. A run that has been replaced stops at its next step.
+     */
+    private var quitForceAdRun: QuitForceAdRun? = null
 
     /**
      * The new-user dialog waits until the article read guide has been shown, but the share card is
@@ -225,6 +225,29 @@
         return false
     }
 
+    /**
+     * Reads the forced ad settings from exitModel once and turns them into a run. Returns null when
+     * there is nothing to play: no model, a missing position id, or a loop_count of 0 or less. A
+     * missing loop_count counts as 3.
+     */
+    private fun createQuitForceAdRun(): QuitForceAdRun? {
+        val model = exitModel ?: return null
+        val videoPositionId = model.quit_force_ad?.reward_video_position_id
+        val fullVideoId = model.quit_force_ad?.interstitial_position_id
+        // Both position ids are needed, because every round plays one ad of each kind.
+        if (videoPositionId == null || fullVideoId == null) return null
+        val loopCount = model.quit_force_ad?.loop_count ?: 3
+        if (loopCount <= 0) {
+            YouthLogger.d(TAG, "强制广告轮数小于1，不拦截退出 loopCount: $loopCount")
+            return null
+        }
+        return QuitForceAdRun(model, videoPositionId, fullVideoId, loopCount)
+    }
+
+    /**
+     * Starts a forced ad run and returns true when exitModel holds settings that can play at least
+     * one round. Otherwise it returns false and leaves the exit press to the other checks.
+     */
     fun checkShowQuitForceAd(): Boolean {
         if (AppConfigHelper.isCleanVersion()) return isShow
         // Cleared first, so the early returns below all report false.
@@ -237,94 +260,98 @@
         }
         // Any forced ad already counted today blocks further runs.
         if (YouthSpUtils.QUIT_FORCE_AD_COUNT_TODAY.value > 0) return false
-        val videoPositionId = exitModel?.quit_force_ad?.reward_video_position_id
-        val fullVideoId = exitModel?.quit_force_ad?.interstitial_position_id
-        val countDown = exitModel?.quit_force_ad?.count_down ?: 3
-        val loopCount = exitModel?.quit_force_ad?.loop_count ?: 3
-        forceLoopCount = loopCount
-        forceLoopCount = exitModel?.quit_force_ad?.loop_count ?: 3
-        val showLoading = exitModel?.quit_force_ad?.show_loading ?: 0
-        val isOpenLoading = showLoading == 1
-        // Both position ids are needed. A missing one leaves isShow false and nothing is stamped
-        // or counted.
-        if (videoPositionId != null && fullVideoId != null) {
+        // Settings that cannot play a round give no run. isShow then stays false and nothing is
+        // stamped or counted.
+        val adRun = createQuitForceAdRun()
+        if (adRun != null) {
             // The time and daily count are recorded before any ad loads, so a quick second exit
             // press is blocked even if the ads fail.
             lastInterceptTime = System.currentTimeMillis()
             isShow = true
+            // Set before the cancel below, so an older run already counts as replaced by then.
+            quitForceAdRun = adRun
             if (mixedMediaLoaderHelper == null) {
                 mixedMediaLoaderHelper = MobMixedMediaLoaderHelper()
             }
             // Drops any pending mixed-media request before a new sequence starts.
             mixedMediaLoaderHelper?.handleCancelMediaRequest()
             YouthSpUtils.QUIT_FORCE_AD_COUNT_TODAY.value += 1
-            if (isOpenLoading) {
+            if (adRun.isOpenLoading) {
                 // With show_loading 1, a loading dialog counts down countDown first and its
                 // callback starts the ads. Otherwise they start at once.
-                QuitForceShowAdLoadingDialog(activity, countDown) {
-                    showQuitForceMob(
-                        videoPositionId,
-                        fullVideoId
-                    )
+                QuitForceShowAdLoadingDialog(activity, adRun.countDown) {
+                    showQuitForceMob(adRun)
                 }.show()
             } else {
-                showQuitForceMob(videoPositionId, fullVideoId)
+                showQuitForceMob(adRun)
             }
         }
         return isShow
     }
 
     /**
-     * The mixed-media callback ignores its arguments and always moves on to the interstitial,
-     * which in turn calls back here, forming the loop.
-     */
-    private fun showQuitForceMob(videoPositionId: String, fullVideoId: String) {
-        if (forceLoopCount > 0) {
-            mixedMediaLoaderHelper?.requestMixedMedia(
-                activity,
-                "",
-                videoPositionId,
-                true,
-                true
-            ) { _, _, _ ->
-                showQuitMobInterstitial(videoPositionId, fullVideoId)
-            }
-        }
-    }
-
-    private fun showQuitMobInterstitial(videoPositionId: String, fullVideoId: String) {
+     * True when a newer run has started since this one, which then must not request more ads.
+     */
+    private fun isReplaced(adRun: QuitForceAdRun): Boolean {
+        if (quitForceAdRun === adRun) return false
+        YouthLogger.d(TAG, "强制广告流程已被新的流程替换")
+        return true
+    }
+
+    /**
+     * Starts the next round, if the run has one left. The mixed-media callback ignores its
+     * arguments and always moves on to the interstitial, which in turn calls back here, forming the
+     * loop. With loop_count 2 the run goes mixed, interstitial (1 left), mixed, interstitial
+     * (0 left), and then stops before a third mixed request.
+     */
+    private fun showQuitForceMob(adRun: QuitForceAdRun) {
+        if (isReplaced(adRun) || adRun.roundsLeft <= 0) return
+        mixedMediaLoaderHelper?.requestMixedMedia(
+            activity,
+            "",
+            adRun.videoPositionId,
+            true,
+            true
+        ) { _, _, _ ->
+            showQuitMobInterstitial(adRun)
+        }
+    }
+
+    private fun showQuitMobInterstitial(adRun: QuitForceAdRun) {
+        // Checked before the cancel, which would otherwise hit the newer run's interstitial.
+        if (isReplaced(adRun)) return
         // A pending interstitial request is cancelled so only one is in flight.
         mobInterstitialLoaderHelper.handleCancelMediaRequest()
         mobInterstitialLoaderHelper.requestInterstitial(
             activity,
             "",
-            fullVideoId,
+            adRun.fullVideoId,
             true
         ) {
             // The round is counted before the reward call, so it counts whether the reward
             // succeeds, fails or is skipped when logged out.
-            forceLoopCount--
+            adRun.roundsLeft--
             if (MyApp.isLogin()) {
                 // The reward is reported with reward_action and the ad's extra data as JSON. Both
                 // success and error continue the loop, and a toast appears only when a score comes
                 // back.
                 ApiService.instance.toGetReward2(
-                    exitModel?.quit_force_ad?.reward_action,
+                    adRun.rewardAction,
                     null,
                     null,
                     null,
                     null,
                     toJson(it.toYouthMediaExtra(""))
                 ).youthSubscribe(null, YouthObserverSuccess {
-                    showQuitForceMob(videoPositionId, fullVideoId)
+                    showQuitForceMob(adRun)
                     if (it.items != null && (it.items as HttpDialogRewardInfo).score != null) {
                         ToastUtils.showRewardScoreToast("观看广告奖励", (it.items as HttpDialogRewardInfo).score);
                     }
                 }, {
-                    showQuitForceMob(videoPositionId, fullVideoId)
+                    showQuitForceMob(adRun)
                 })
             } else {
-                showQuitForceMob(videoPositionId, fullVideoId)
+                showQuitForceMob(adRun)
             }
         }
 
@@ -409,6 +436,36 @@
         return isShow
     }
 
+    /**
+     * One forced ad run. Its settings are read from the model when the run is created, so a newer
+     * exitModel cannot change the reward action halfway through. The next run picks up the newer
+     * values.
+     */
+    private class QuitForceAdRun(
+        model: HomeExitModel,
+        val videoPositionId: String,
+        val fullVideoId: String,
+        /**
+         * Rounds still to play, loop_count at the start. Each interstitial callback takes one off.
+         */
+        var roundsLeft: Int
+    ) {
+        /**
+         * Reported with the reward of every round in this run.
+         */
+        val rewardAction = model.quit_force_ad?.reward_action
+
+        /**
+         * Passed to the loading dialog, 3 when the server sends none.
+         */
+        val countDown = model.quit_force_ad?.count_down ?: 3
+
+        /**
+         * Only a show_loading of 1 opens the loading dialog before the first ad.
+         */
+        val isOpenLoading = (model.quit_force_ad?.show_loading ?: 0) == 1
+    }
+
     fun getActivity(): Activity {
         return activity
     }
@@ -416,7 +473,8 @@
     companion object {
         /**
          * Shared by every instance and written by both preLoad and httpGetExitData. The last
-         * response to arrive wins.
+         * response to arrive wins. A forced ad run already under way keeps the settings it was
+         * created with.
          */
         var exitModel: HomeExitModel? = null
         fun createHomeExitHelp(activity: Activity): HomeExitHelp {
